Looking up an error code currently happens in one dense method. It reads and parses the asset, finds the entry, wraps it and reports the tracking event, all through a wrapper whose `error` field has to be dereferenced twice. The choice of tracking event also looks as if it could go two ways, although only the TC Android event can ever be sent. Please simplify this so that each step reads on its own and the code states plainly which event goes out. Callers must notice nothing: same signature, same entry, same event, same failures.

The method `from` does four jobs in one body. It loads the JSON text, parses it into an array, picks the entry whose `code` equals the requested one, and sends a tracking event for that entry. None of these is complicated, but they are interleaved with the construction of the wrapper object, so a reader has to untangle the lookup from the wrapping before the logic becomes clear.

The naming makes it worse. The local variable is called `error`, it is a wrapper, and the wrapper has a field that is also called `error`. The null check therefore reads `error.error != null`, and the tracking argument reads `error.error.adjustTCAndroid`. The expression is correct, but it takes a second look to see that the first `error` can never be null and the second one can.

The private `setError` exists only to feed this construction. It assigns the field and returns `this`, so that the Linq chain can be nested inside a call on a fresh object. That is a builder style for an object with a single field, which is already public. Assigning the field directly says the same thing with less machinery.

The more misleading part is the choice of event. The argument to `AdjustHelper.trackEvent` is a conditional on `isCircle()`, which suggests that some installations send `adjustQDEAndroid`. But `isCircle()` is a private static method whose whole body is `return true`. The second arm cannot run, and the present comment has to explain that the condition is not really a condition. I would rather have code that doesn't need that explanation.

I considered keeping `isCircle()` as a hook for a future variant. Since it is private and takes no input, nothing outside the class can influence it, so today it is only a constant with a method's shape. If a second variant ever needs the other event, whoever adds it will have to introduce a real source for the decision anyway, and the one tracking call is an obvious place to do it. The `adjustQDEAndroid` field itself must stay, because it maps a key in the asset. I give it a short comment saying that it is read but not sent, so that nobody assumes it is live.

For the lookup I split the work along the seams that are already there. `loadErrors` turns the asset into an `Error[]`, and `findByCode` turns that array and a code into one entry or null. What is left in `from` is the sequence: find the match, track it if there is one, wrap it and return. The local becomes `match`, which is the entry itself, so the null check and the field access each lose one level.

I could have replaced the Linq chain with a plain loop, which would be about as short. I don't, because the chain already expresses "first match or null" and replacing it would raise the question of whether the loop treats every odd array the same way. Moving the same calls with the same predicate avoids that question. For the same reason I leave the loading as it is in substance and don't keep the parsed array between lookups; that would be a change in behaviour and memory use rather than a simplification.

Take an asset with two entries: the first has the code "17", the TC Android event "aaa" and the QDE Android event "bbb"; the second also has the code "17", but the TC Android event "ccc". Calling `from` with "17" today yields a wrapper around the first entry, then evaluates `isCircle()`, gets true and sends "aaa". With the new code, `findByCode` returns the first entry, `match.adjustTCAndroid` is "aaa", and the returned wrapper holds that same entry. Neither "bbb" nor "ccc" is sent in either case.

With the code "99" and the same asset, the present chain gives null, `setError` stores null, the check on `error.error` fails and no event goes out. Afterwards `match` is null, the tracking call is skipped, and a wrapper whose `error` field is null is still returned. It matters that `from` keeps returning a wrapper here and doesn't hand back null itself, since a caller may go straight to the field.

A null code is the awkward case. The predicate calls `equals` on `errorCode`, so a null code throws as soon as an entry is tested, while an empty array never gets that far. Turning the comparison around or using a null-safe helper would quietly change that, so the predicate stays exactly as written. I move the remark about it into the comment on `findByCode`, next to the comparison it describes.

Loading has a small detour of the same kind. `loadFromAssets` starts with an empty `json`, overwrites it on success and returns it at the end, so the failure result is set far away from the `catch` that makes it relevant. Returning the decoded text from the `try` and the empty string from the `catch` puts each result beside its cause. The single read, the buffer sized from `available()`, the default charset and the printed stack trace all remain, and so do the name and the parameters. On an `IOException` the text is still empty, and for empty text Gson gives null in place of an array; that null reaches `Linq.stream` just as it does now, so whatever happens there is unaffected.

The asset name moves into a constant beside `TAG`. It is used in only one place, so this removes no repetition, but it keeps `loadErrors` free of a literal and gives a home to the remark that the file is bundled with the app. The opening comment describes how `from` works, and the comment on the JSON keys says that `from` does the comparison; both would become inaccurate, so they have to name the new steps.

For the rest of the program the contract is the static `from(Context, String)` and what it returns. A call fragment and the API repository both use it in that form, the latter passing the error code taken from a server response. Both keep compiling and get the same wrapper. The only members that disappear are `setError` and `isCircle`, and both are private, so no other class can be calling them directly. Reflection on them is very unlikely, though a quick search would settle it.

A test should pin down the outcome rather than the helpers. With a small asset it can check that a known code gives the matching entry, that a repeated code gives the first one, and that an unknown code gives a non-null wrapper with a null `error`. If the tracking helper can be intercepted, which I would have to check, the test should also assert that exactly one event is sent for a match, that it is the TC Android one, and that none is sent otherwise. All of these assertions should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Looks up an error code in the bundled error_codes.json asset and wraps the matching entry. from
- * reads the asset through loadFromAssets, parses it with Gson into an array of Error, keeps the
- * first entry whose code equals the given one, and passes that entry's Android tracking event to
- * AdjustHelper. The asset is read and parsed again on every call, with nothing cached between
- * lookups.
+ * works in three steps: loadErrors reads the asset and parses it with Gson into an array of Error,
+ * findByCode keeps the first entry whose code equals the given one, and the TC Android event of
+ * that entry goes to AdjustHelper. The asset is read and parsed again on every call, with nothing
+ * cached between lookups.
  */
 package com.velmeren.shared.app.network.error;
 
@@ -25,6 +25,11 @@
 	private static final String TAG = BelrozoError.class.getSimpleName();
 
 	/**
+	 * Asset bundled with the app that lists every known error code with its tracking events.
+	 */
+	private static final String ERROR_CODES_ASSET = "error_codes.json";
+
+	/**
 	 * Null when from found no entry with the requested code, so callers must check it before
 	 * reading its fields.
 	 */
@@ -33,31 +38,35 @@
 	public static BelrozoError from(Context context, String errorCode) {
 		Log.v(TAG, "[from] errorCode="+errorCode);
 		
-		String jsonString = loadFromAssets(context, "error_codes.json");
+		Error match = findByCode(loadErrors(context), errorCode);
 		
-		Gson gson = new Gson();
-		Error[] errors = gson.fromJson(jsonString, Error[].class);
-		// firstOrNull keeps the first match when codes repeat and yields null when none match. For
-		// example, a code absent from the asset leaves error null. equals is called on errorCode,
-		// so a null code throws once the array has any entry.
-		BelrozoError error = new BelrozoError()
-			.setError(
-				Linq.stream(errors)
-				.where(e -> errorCode.equals(e.code))
-				.firstOrNull());
-		
-		// Tracking is skipped when nothing matched. Since isCircle always returns true, the TC
-		// Android event is the one sent.
-		if (error.error != null) {
-			AdjustHelper.trackEvent(isCircle() ? error.error.adjustTCAndroid : error.error.adjustQDEAndroid);
+		// Tracking is skipped when nothing matched.
+		if (match != null) {
+			AdjustHelper.trackEvent(match.adjustTCAndroid);
 		}
 		
-		return error;
+		// The wrapper is returned in either case, with a null error when nothing matched.
+		BelrozoError result = new BelrozoError();
+		result.error = match;
+		return result;
 	}
 
-	private BelrozoError setError(Error error) {
-		this.error = error;
-		return this;
+	/**
+	 * Reads the asset and parses it into its entries, keeping the order they have there.
+	 */
+	private static Error[] loadErrors(Context context) {
+		String jsonString = loadFromAssets(context, ERROR_CODES_ASSET);
+		return new Gson().fromJson(jsonString, Error[].class);
+	}
+
+	/**
+	 * Returns the first entry with the given code, also when codes repeat, or null when none
+	 * matches. equals is called on errorCode, so a null code throws once the array has any entry.
+	 */
+	private static Error findByCode(Error[] errors, String errorCode) {
+		return Linq.stream(errors)
+			.where(e -> errorCode.equals(e.code))
+			.firstOrNull();
 	}
 
 	/**
@@ -66,29 +75,23 @@
 	 * throwing.
 	 */
 	static String loadFromAssets(Context context, String fileName) {
-		String json = "";
 		try {
 			InputStream is = context.getAssets().open(fileName);
-			int size = is.available();
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[is.available()];
 			is.read(buffer);
 			is.close();
-			json = new String(buffer);
+			return new String(buffer);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return "";
 		}
-		return json;
 	}
 	
-	private static boolean isCircle() {
-		return true;
-	}
-
 	public static class Error {
 
 		/**
-		 * The JSON keys must match exactly as written, and "Wert" fills code, the field that from
-		 * compares against.
+		 * The JSON keys must match exactly as written, and "Wert" fills code, the field that
+		 * findByCode compares against.
 		 */
 		@SerializedName("Kürzel")
 		String abbreviation;
@@ -99,6 +102,10 @@
 		@SerializedName("AdjustEvent")
 		String adjustEvent;
 		
+		/**
+		 * Read from the asset but not sent anywhere by this class. The event that from tracks is
+		 * adjustTCAndroid.
+		 */
 		@SerializedName("AdjustQDEAndroid")
 		String adjustQDEAndroid;
 
